The buy screen puts the price extra on screen exactly as it arrives. A value such as "1500" or "99.5" shows up as bare digits, with no thousands grouping, no fixed decimals and no regard for the device locale. A price sent as a number rather than a string is lost and the price field stays empty. The price should look like a price: plain amounts formatted for the user's locale, whether they come as text or as a number. Anything that is not a plain amount, such as "Free" or a value with a currency word, should still appear exactly as sent.

Today the activity reads the price with getString("price_book") and hands the result straight to binding.priceAmount.setText. A comment next to that call says so: the price is the raw string it was sent as, with no parsing or formatting. That is fine for a quick prototype, but it is the most prominent number on a purchase screen. "1500" appears as "1500" rather than "1,500", and "99.5" appears as "99.5" rather than "99.50". A user with a comma-decimal locale sees a dot wherever the sender happened to use one.

There is a second, quieter gap. getString only returns a value when the extra was stored as a String. If a launcher ever does putExtra("price_book", 150) or passes a double, getString returns null and the price text is simply empty. The screen is launched from the demo screen and built directly in a Robolectric test. I would have to check what type they put in, but supporting both costs almost nothing. So I will read the extra as a plain Object and decide what to do with it by looking at it.

The rule I want is deliberately narrow. A string is treated as an amount only if, after trimming, it is whole digits, optionally followed by a dot or a comma and one or two more digits. A Pattern constant holds that shape, so "150", "99.5" and "12,99" qualify. "150 TJS", "$5", "Free", "1,500" and "1.234.567" do not, and those are shown exactly as sent. I prefer this to NumberFormat.parse, which happily parses a leading number and ignores the rest ("150abc" becomes 150). I also prefer it to trying to pull the digits out of a string with a currency word around it. Guessing there would turn "1,500" into something wrong, and showing the raw text can never be worse than what users see today.

For the actual number I use BigDecimal, not double. That way "12.10" does not drift through binary floating point, and the comma in "12,99" is swapped for a dot before parsing. A Number extra goes through its toString into BigDecimal. That covers Integer, Long and Double, including the "1.0E10" form a large double prints as. NaN and Infinity are the one case where BigDecimal throws NumberFormatException. I catch it and show the raw text, which is what a reader would expect from such a value anyway.

Formatting uses NumberFormat.getNumberInstance(Locale.getDefault()), which brings grouping separators and the local decimal mark. The number of decimals comes from the amount itself. If stripTrailingZeros leaves a positive scale, the amount has a real fractional part and gets exactly two decimals. Otherwise it is a whole amount and gets none. So "150.00" and a Double 150.0 both show as "150", while "99.5" becomes "99.50". I do not add a currency symbol: nothing in the extras says which currency the price is in, and Locale.getDefault's currency would often be wrong.

Some concrete values show the difference in an English locale. With "1500", the current code shows "1500" and the new code shows "1,500". With "99.5", it is "99.5" now and "99.50" after. With "12,99", the current text "12,99" becomes "12.99". With "150 TJS" or "Free", both versions show the same text. With an Integer 1500 put as an int extra, the current code shows an empty field and the new code shows "1,500". In a Russian locale the same "1500" would come out with a space grouping separator instead of a comma. That is exactly the point.

Null handling stays as it was. The existing comment says a missing key gives null and setText shows it as empty text. getExtras().get returns null for a missing key just as getString does, and the helper returns null for a null input, so that comment stays true. The other comment, about getExtras() itself being null and throwing, also still holds, because I call getExtras() in the same way. I am not adding a guard there; that is a separate concern.

Rounding only matters for Number extras with more than two decimals, since strings are limited to two by the pattern. A Double 9.999 has a fractional part, gets two decimals and goes through NumberFormat's default rounding, so it shows as "10.00". That is acceptable for a display price. A negative number from a Number extra would be formatted with a minus sign. That is odd for a price, but I would rather show what was sent than hide it.

Beyond the onCreate block and the new helper, the file header comment needs a fix. It currently says the text extras go straight into the views, which stops being true for the price. The inline comment above setText also has to describe the new behaviour. New imports are needed for BigDecimal, NumberFormat, Locale and Pattern. They go in a java group after the existing imports, following the usual Android Studio ordering. The name, description and image handling and every click listener stay untouched.

For tests, the Robolectric test that builds this activity probably asserts on priceAmount somewhere, or will want to. It should pin down the locale explicitly, since the output depends on Locale.getDefault. It should then check a whole string amount gaining grouping, a one-decimal string gaining a second decimal, a comma-decimal string being normalised, a non-numeric string such as "Free" passing through unchanged, and an int extra now producing text instead of an empty field. If that test currently passes a price like "1500" and expects it verbatim, its expectation will need updating to the formatted form.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, description, price and cover image of a book passed in by the launching intent,
- * and offers payment options. The text extras go straight into the views and the image URL is
- * loaded with Glide, and nothing here is read back from Firebase. Tapping a card option only shows
+ * and offers payment options. The name and description go straight into the views, the price is
+ * formatted for the device locale when it is a plain amount, and the image URL is loaded with
+ * Glide, and nothing here is read back from Firebase. Tapping a card option only shows
  * a short message naming that payment method, and the back button closes the screen.
  */
 package com.galvotro.ebooks.Activity;
@@ -20,7 +21,16 @@
 import com.galvotro.ebooks.R;
 import com.galvotro.ebooks.databinding.ActivityBookBuyBinding;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BookBuyActivity extends AppCompatActivity {
+
+    // A plain amount such as "150", "99.5" or "12,99": whole units, optionally followed by one or
+    // two digits after a dot or a comma. Anything else is shown exactly as it was sent.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(?:[.,]\\d{1,2})?");
 
     private ActivityBookBuyBinding binding;
 
@@ -43,13 +53,15 @@
         // this call throws. A missing key just gives null, which setText shows as empty text.
         String name = getIntent().getExtras().getString("name_book");
         String descBook = getIntent().getExtras().getString("description");
-        String priceBook = getIntent().getExtras().getString("price_book");
+        // The price may be sent as a string or as a number, so it is read without assuming a type.
+        Object priceExtra = getIntent().getExtras().get("price_book");
         String imageBook = getIntent().getExtras().getString("image");
 
         binding.nameBook.setText(name);
         binding.descBook.setText(descBook);
-        // The price is shown as the raw string it was sent as, with no parsing or formatting.
-        binding.priceAmount.setText(priceBook);
+        // A plain amount is formatted for the device locale; any other text (a currency word,
+        // "Free" and so on) is shown as it was sent.
+        binding.priceAmount.setText(formatPrice(priceExtra));
         Glide.with(this)
                 .load(imageBook)
                 .into(binding.imgBook);
@@ -94,4 +106,32 @@
             }
         });
     }
+
+    // Turns the price extra into the text shown on the screen. A plain amount, given as a string
+    // or as a number, is formatted for the device locale with grouping, and with two decimals
+    // unless it is a whole amount. Any other string is returned unchanged, and null stays null.
+    private String formatPrice(Object priceExtra) {
+        if (priceExtra == null) {
+            return null;
+        }
+        String raw = priceExtra.toString();
+        BigDecimal amount;
+        try {
+            if (priceExtra instanceof Number) {
+                amount = new BigDecimal(raw);
+            } else if (PLAIN_PRICE.matcher(raw.trim()).matches()) {
+                amount = new BigDecimal(raw.trim().replace(',', '.'));
+            } else {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            // NaN or infinite numbers have no decimal form, so they are shown as sent.
+            return raw;
+        }
+        int fractionDigits = amount.stripTrailingZeros().scale() > 0 ? 2 : 0;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
 }
